When another page of work logs arrives, the list redraws every row, including the ones already on screen that have not changed. That is wasted work on each page, it grows more noticeable as rows carry image grids, and it can make visible rows flicker while someone is reading them.

Loading a further page should bring in only the new rows, which may then appear with the list's usual insert animation, and leave existing rows alone. If the activity has cleared or replaced the shared list since the last load, everything must still be redrawn so no stale row remains.

The trouble sits in onLoadMore. It appends the incoming page to workLogList and then calls notifyDataSetChanged, whatever the list held before. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it binds every visible row again, although the method has only put beans at the end. The method's own comment admits as much: every row is redrawn rather than only the new ones.

The cost is not just a few text fields. The class comment says each row may carry a four-column image grid, so rebinding a row probably means setting up that grid and its pictures again. A user who scrolls to the bottom and triggers the next page is looking at exactly the rows that get rebuilt, for no change in their content.

The obvious remedy is to replace the call with notifyItemRangeInserted for the tail. Taken alone, that is unsafe here. The list is shared with the activity, and the comment on onLoadMore says the activity also clears and refills it. WorkLogActivity builds the adapter with its workLogBeans and hands pages over through onLoadMore, so a refresh probably clears that list and then goes through the same method as a further page.

In that refresh case an insert notice would be a lie. Suppose the RecyclerView has been told of twenty rows, the activity clears the list, and a page of four arrives. Announcing four inserted rows at position 0 implies twenty-four rows, while getItemCount returns 4. RecyclerView checks for that mismatch and throws an inconsistency exception. So the method has to know whether the list is still the one the view was last told about.

I keep a private copy of the references, shownLogs, recording the rows as this adapter last announced them. Before appending, onLoadMore asks whether workLogList still matches that record. If it does, the append is a pure addition at the end and a range notice is correct. If it does not, the old full redraw is the right answer, and the record is rebuilt from the list as it now stands.

A plain remembered count would be smaller, but it is too weak. If the activity clears ten beans and puts ten different ones in before calling onLoadMore, the counts agree and the ten old rows would stay on screen. Comparing references position by position catches that. I use identity rather than equals because what matters is whether the same objects are still in place, and it avoids depending on how WorkLogBean defines equality. The other option, a separate refresh method, would require the activity to change and would leave the existing call ambiguous until it did.

Take the ordinary case with values. The list holds ten beans, all announced, and infos has ten more. Today the list grows to twenty and notifyDataSetChanged invalidates all twenty positions. With the new logic the check succeeds, start is 10, added is 10, the ten new references go into shownLogs, and notifyItemRangeInserted(10, 10) is sent. Positions 0 to 9 receive no change notice, so they are not bound again on account of the load.

Now the refresh. shownLogs holds twenty references, the activity has cleared the list, and infos has four beans. Today the result is a full redraw of four rows, which is right. Under the new logic the sizes, 20 and 0, differ, so the check fails, the list becomes four beans, shownLogs is replaced with those four, and notifyDataSetChanged runs as before. The next page of ten then matches the record and is announced as ten rows from position 4.

Empty pages need a moment's thought. If infos is empty and the list is unchanged, added is 0 and there is nothing to announce, so no notice goes out. If infos is empty after a clear, the mismatch still leads to the full redraw, which is what empties the screen. I take the number added from the list sizes before and after the append rather than from infos, so the announced range always agrees with getItemCount.

The starting state matters too. The constructor copies whatever is already in the list, so a prefilled list counts as announced, since the RecyclerView reads it when the adapter is attached. If the activity fills the list directly afterwards, or notifies the adapter on its own, the record falls behind and the next onLoadMore simply falls back to a full redraw. Being out of date costs one redundant redraw; it does not produce a wrong range.

Two differences are visible. New rows can now fade in, because the default item animator reacts to inserts. And a bean whose fields are altered in place no longer gets repainted as a side effect of loading another page, since its reference is unchanged; whether the activity ever relies on that still has to be checked, though it would be better served by an item-changed notice. The comparison walks the list once per page, which is trivial next to binding rows, and the extra list holds only references.

A test should register an AdapterDataObserver and pin both branches. Starting from ten beans, loading ten should yield one range insert at 10 with count 10 and no full change. Clearing the shared list and loading four should yield one full change and an item count of 4. A third case should swap in ten different beans before the load and expect a full change, since that is what a count-only check would miss. An empty page on an unchanged list should yield no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Binds work log beans to rows from item_list_worklog, showing content, creation time, address, an
  * optional type and a four-column image grid. Tapping a row opens WorkLogDetailActivity. The list
- * it holds is the one the caller passed in, and onLoadMore appends pages to it and redraws
- * everything.
+ * it holds is the one the caller passed in. onLoadMore appends pages to it and announces only the
+ * new rows, unless the caller has changed the list since the last load, in which case everything
+ * is redrawn.
  */
 package cn.zalnefen.client.worklogmerge;
 
@@ -21,25 +22,48 @@
 import cn.zalnefen.client.R;
 import cn.zalnefen.data.model.bean.WorkLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WorkLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LinearLayoutManager layoutManager;
     Context context;
     List<WorkLogBean> workLogList;
+    /**
+     * The beans as this adapter last announced them, in row order. The activity can change
+     * workLogList behind the adapter's back, so this copy is what tells a plain append from a
+     * list that was cleared or refilled in the meantime.
+     */
+    private final List<WorkLogBean> shownLogs = new ArrayList<>();
 
     /**
-     * Appends to the shared list, which the activity also clears and refills, then redraws every
-     * row rather than only the new ones.
+     * Appends to the shared list and announces only the new rows, so rows already on screen are
+     * not bound again. The activity also clears and refills that list. When it has done so since
+     * the last load, the old rows are no longer valid and every row is redrawn.
      */
     public void onLoadMore(List<WorkLogBean> infos) {
+        // This has to be checked before the append, while the list is as the activity left it.
+        boolean onlyAppending = isShownListCurrent();
+        int start = workLogList.size();
         workLogList.addAll(infos);
-        notifyDataSetChanged();
+        int added = workLogList.size() - start;
+
+        if (!onlyAppending) {
+            rememberShownLogs();
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            shownLogs.addAll(workLogList.subList(start, start + added));
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public WorkLogAdapter(Context context, List<WorkLogBean> workLogList) {
         this.context = context;
         this.workLogList = workLogList;
+        // Rows present from the start are read by the RecyclerView when the adapter is attached.
+        rememberShownLogs();
     }
 
     @NonNull
@@ -96,6 +120,27 @@
         return workLogList.size();
     }
 
+    /**
+     * Tells whether the shared list still holds exactly the beans last announced. Beans are
+     * compared by identity, because a refill of the same length must count as a change.
+     */
+    private boolean isShownListCurrent() {
+        if (shownLogs.size() != workLogList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownLogs.size(); i++) {
+            if (shownLogs.get(i) != workLogList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownLogs() {
+        shownLogs.clear();
+        shownLogs.addAll(workLogList);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView workContent;
         TextView worktype;
